The home screen forgets its two cards too easily. An urgent task handed over before the views exist is silently dropped, and when the views are rebuilt both cards start blank until fresh data arrives, even though the last GEI response may still be held. Please make the home page remember what each card last showed, including the "no task" and "loading failed" cases, and show it again when its views are rebuilt or the system restores the page. A restored GEI card should open the ranking straight away. The GEI request must still go out every time.

The home page has two cards with different sources. The GEI card is filled from the success handler of a request that onCreateView starts by calling getGEIInfo, and the urgent-task card is filled from outside through showUrgentTask. In both cases the text goes straight into the views, and the views are the only place where the urgent task lives at all.

That is the root of the trouble. showUrgentTask begins by checking mUrgentLayout for null and returns if the views are not bound, and its own comment says that a host calling early gets no effect. The main screen calls it with a task, or with null and true on failure, and nothing in the signature tells it that the call was ignored. So a result that arrives a moment too soon is gone, and the card keeps its layout defaults until somebody calls again.

The second half of the problem appears when the views are rebuilt on the same fragment. onDestroyView cancels the request and lets the views go, but the fields of the fragment survive. mGeiJson therefore still holds the last response while the new mGeiScore has never been given any text. According to the field's comment the card opens the ranking once that string exists, so for a while a card with no score can be tapped through to a ranking. That is an odd state, and the data to avoid it is already in hand.

The third case is the system recreating the fragment from saved state. Nothing here writes to the outgoing bundle, so the new instance knows neither the GEI response nor the urgent task. If the device is offline at that moment, the success handler never runs and the score stays empty, although the user saw it shortly before.

I want to separate what the cards hold from how they are drawn. showUrgentTask records its two arguments and then draws, and the drawing moves to renderUrgentTask, which does nothing as long as the views are missing. The GEI side gets renderGei, used by the success handler and by onCreateView. Once drawing can be repeated from remembered values, an early call, a rebuilt view and a restored page all reduce to the same step.

An alternative is to have the main screen call again whenever the home page gets new views. I prefer not to, because it would spread the page's view lifecycle into its host, and the host would need a way to learn about rebuilt views. Retaining the instance does not help either: it does not survive the process being killed, and its views would still be rebuilt empty. Android's own view state is no answer, since a plain TextView normally does not keep its text and the visibility of the cards would be lost anyway.

The urgent card needs one more piece of information than its arguments. A null task with failed false is a real answer, namely that there is no urgent task, and it must not be confused with never having been told anything. If I inferred this from a null task, a fresh page would claim that there is nothing urgent before the host has loaded anything. A separate mUrgentKnown flag keeps the untouched layout for that first phase, exactly as it is today.

Take an early call with a task whose title is "Stocktake" and failed false. Under the present lines mUrgentLayout is null, the method returns, and when onCreateView runs later the title is never set. Under the new lines the task is stored, renderUrgentTask returns because the layout is missing, and onCreateView then draws it, so mUrgentTitle reads "Stocktake" and mUrgentEmpty is gone. With null and true instead, the rebuilt card shows the get_data_fail text, the same text that a call with bound views produces now.

For the GEI card, take a response with score 87.456 and rank 3. Today the handler puts "87.46" and "3" into mine_gei_score, but after a view rebuild the new text view gets nothing until another response succeeds. With the change, onCreateView parses the kept string and sets the same "87.46" and "3" at once, before the new request is even sent. When the fresh response comes in, it replaces both the string and the text as before.

The task and the GEI response go into the bundle as strings, because JSONObject is neither Serializable nor Parcelable and mGeiJson is text already. I read it back in onCreate and not in onCreateView. A restored fragment may be asked to save its state again before it ever builds a view, for instance when it sits on a back stack, and reading late would then overwrite good values with empty ones. Parsing can only fail on text that this class did not write, and in that case the card is simply not drawn.

A subtle point is a task that does not parse on restore. If mUrgentKnown were restored as true with a null task, the card would say that there is no urgent task, which is a false statement. So when a task string is present but cannot be read, the flag stays false and the card waits for the host. It is an unlikely path, but the cost is one condition.

In onDestroyView I also release the references to the urgent views and to mGeiScore. Without this, the null checks in the drawing methods would hold only before the first view and not between two of them; a late showUrgentTask would write into dead views and might hand a null activity to the date formatting. With them released, such a call is just remembered. The success handler still checks isAdded before it does anything, and renderGei adds its own check for a missing view.

I leave mFirstGetGeiInfo alone when restoring. The main screen uses isFirstGetGeiInfo to decide whether to ask for the GEI data again, and a remembered score is not a fresh one, so a recreated page should keep reporting false until a real response arrives. For the same reason getGEIInfo still runs in every onCreateView. A brand-new instance, such as the ones that the main screen and the side menu construct, gets no saved bundle and starts as it does now.

Tests should pin four things. A task given before the view exists appears once it is created, and the same goes for the failure text. After a view rebuild on one instance the score text is back without any response. After a save and restore into a new instance both cards show their last content, while isFirstGetGeiInfo is still false. Finally, a page that was never told about a task must show neither the empty text nor the failure text of its own accord, which guards the distinction that mUrgentKnown exists for.

@@ -6,6 +6,9 @@
  * unregisters and cancels the helper's requests. The last GEI response is kept as a JSON string,
  * and the GEI card only opens the ranking once that string exists. The menu button carries a badge
  * whose count comes from whoever notifies the proxy.
+ * What the two cards last showed is kept apart from their views and goes into the saved instance
+ * state, so a rebuilt view or a restored fragment shows it again at once; the GEI request is sent
+ * all the same and its answer replaces the remembered score.
  */
 package com.ralrano.model.home;
 
@@ -30,6 +33,7 @@
 import com.ralrano.utils.LogicUtils;
 import com.ralrano.utils.VolleyRequestHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.text.DecimalFormat;
@@ -43,6 +47,13 @@
 public class MPSHomeFragment extends Fragment implements View.OnClickListener, OnCountChangeListener {
 
 	public static final String TAG = MPSHomeFragment.class.getSimpleName();
+	/**
+	 * Keys of the saved instance state; both JSON objects are saved as text.
+	 */
+	private static final String STATE_GEI_JSON = "home_gei_json";
+	private static final String STATE_URGENT_KNOWN = "home_urgent_known";
+	private static final String STATE_URGENT_TASK = "home_urgent_task";
+	private static final String STATE_URGENT_FAILED = "home_urgent_failed";
 	/**
 	 * Static, so a sender can reach the live fragment without holding it; a fragment is in it from
 	 * onCreateView until onDestroyView.
@@ -67,9 +78,29 @@
 	 */
 	private boolean mFirstGetGeiInfo = false;
 	/**
-	 * The last GEI response as text; while it is null the GEI card does not open the ranking.
+	 * The last GEI response as text, possibly from the saved instance state; while it is null the GEI
+	 * card does not open the ranking.
 	 */
 	private String mGeiJson;
+	/**
+	 * True once showUrgentTask was called; until then the urgent card keeps its layout defaults,
+	 * because a null task alone would read as having no urgent task.
+	 */
+	private boolean mUrgentKnown = false;
+	/**
+	 * The arguments of the last showUrgentTask call.
+	 */
+	private JSONObject mUrgentTask;
+	private boolean mUrgentFailed = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView: the state may be saved again before a view is built.
+		if (savedInstanceState != null) {
+			restoreCards(savedInstanceState);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +121,12 @@
 		// From here onCountChanged may be called, so the badge view must already exist, which is
 		// why it is created just above.
 		listeners.addListener(this);
+		// Show what is remembered first; the request below brings the current score.
+		JSONObject gei = parseJson(mGeiJson);
+		if (gei != null) {
+			renderGei(gei);
+		}
+		renderUrgentTask();
 		getGEIInfo();
 		return root;
 	}
@@ -100,7 +137,44 @@
 		// stops a late GEI answer as well.
 		listeners.removeListener(this);
 		mRequestHelper.cancelRequest();
+		// Without views the cards are only remembered, and drawn by the next onCreateView.
+		mUrgentLayout = null;
+		mUrgentTitle = null;
+		mUrgentTime = null;
+		mUrgentEmpty = null;
+		mGeiScore = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GEI_JSON, mGeiJson);
+		outState.putBoolean(STATE_URGENT_KNOWN, mUrgentKnown);
+		outState.putString(STATE_URGENT_TASK, mUrgentTask == null ? null : mUrgentTask.toString());
+		outState.putBoolean(STATE_URGENT_FAILED, mUrgentFailed);
+	}
+
+	/** Takes back what onSaveInstanceState wrote; the views are filled later, in onCreateView. */
+	private void restoreCards(Bundle state) {
+		mGeiJson = state.getString(STATE_GEI_JSON);
+		String task = state.getString(STATE_URGENT_TASK);
+		mUrgentTask = parseJson(task);
+		mUrgentFailed = state.getBoolean(STATE_URGENT_FAILED);
+		// A saved task that cannot be read must not turn into "no urgent task".
+		mUrgentKnown = state.getBoolean(STATE_URGENT_KNOWN) && (task == null || mUrgentTask != null);
+	}
+
+	/** The text as a JSON object, or null when there is no text or it cannot be read. */
+	private static JSONObject parseJson(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -139,10 +213,7 @@
 						}
 						mFirstGetGeiInfo = true;
 						mGeiJson = response.toString();
-						// Example: score 87.456 and rank 3 become "87.46" and "3" inside the
-						// mine_gei_score text.
-						mGeiScore.setText(getString(R.string.mine_gei_score,
-								new DecimalFormat("0.00").format(response.optDouble("score")), response.optString("rank")));
+						renderGei(response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -157,25 +228,44 @@
 				});
 	}
 
-	/** Shows the most urgent open task; null shows the empty text, or the failure text when loading failed. */
+	/** Writes score and rank into the GEI card, if there is a view to write to. */
+	private void renderGei(JSONObject gei) {
+		if (mGeiScore == null) {
+			return;
+		}
+		// Example: score 87.456 and rank 3 become "87.46" and "3" inside the mine_gei_score text.
+		mGeiScore.setText(getString(R.string.mine_gei_score,
+				new DecimalFormat("0.00").format(gei.optDouble("score")), gei.optString("rank")));
+	}
+
+	/**
+	 * Shows the most urgent open task; null shows the empty text, or the failure text when loading failed.
+	 * Without views the call is remembered and takes effect in onCreateView.
+	 */
 	public void showUrgentTask(JSONObject task, boolean failed) {
-		// Null before onCreateView has bound the views, so a host calling this early gets no
-		// effect.
-		if (mUrgentLayout == null) {
-			return;
-		}
-		if (task == null) {
+		mUrgentKnown = true;
+		mUrgentTask = task;
+		mUrgentFailed = failed;
+		renderUrgentTask();
+	}
+
+	/** Draws the last showUrgentTask call; does nothing without views or before the first call. */
+	private void renderUrgentTask() {
+		if (mUrgentLayout == null || !mUrgentKnown) {
+			return;
+		}
+		if (mUrgentTask == null) {
 			mUrgentLayout.setVisibility(View.GONE);
 			mUrgentEmpty.setVisibility(View.VISIBLE);
-			// With failed true the load-failure text is shown; otherwise a null task reads as
+			// After a failure the load-failure text is shown; otherwise a null task reads as
 			// having no urgent task.
-			mUrgentEmpty.setText(failed ? ralrano.core.R.string.get_data_fail : R.string.home_urgent_none);
+			mUrgentEmpty.setText(mUrgentFailed ? ralrano.core.R.string.get_data_fail : R.string.home_urgent_none);
 			return;
 		}
 		mUrgentEmpty.setVisibility(View.GONE);
 		mUrgentLayout.setVisibility(View.VISIBLE);
-		mUrgentTitle.setText(task.optString("title"));
-		mUrgentTime.setText(GKUtils.getFormatDate(getActivity(), task.optString("expired_time")));
+		mUrgentTitle.setText(mUrgentTask.optString("title"));
+		mUrgentTime.setText(GKUtils.getFormatDate(getActivity(), mUrgentTask.optString("expired_time")));
 	}
 
 	@Override
